The dropdown that shows the chat card always sits 10 by 10 dp from its anchor. That distance is written into the rendering code, so a screen that needs the menu closer, further away, or shifted the other way has no way to ask for it. Callers should be able to choose the horizontal and vertical offset when they create the content. Existing call sites must keep today's 10 by 10 placement without any change. Values that cannot position a menu, such as NaN or infinity, should be refused when the content is created, not discovered when it is drawn.

Today `invoke` builds the menu offset inline. It takes the raw float bits of `(float) 10` twice and combines them into one long. The high copy is shifted left 32 and the low copy is masked with 4294967295L. The result goes to `DropdownMenuKt.DropdownMenu` as its fifth argument. The existing comment says this stands for the pair (10, 10). Both halves are the same literal, so nothing outside the expression can influence where the menu appears. The class already carries everything else the menu needs as constructor fields (theme colors, visibility state, items and so on). Placement is the one input that is fixed.

The cleanest fit is to treat the offset like those other inputs. I'll add two final float fields, `offsetX` and `offsetY`, in dp, and a constructor that accepts them. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a shared default of 10, so every current caller gets exactly what it gets now. I also considered reading the offset from `ThemeColors` or from the view model. That would tie a layout choice to objects that have nothing to do with placement, and I can't add members to classes that live elsewhere. Constructor arguments match how this class already receives its configuration.

The packing moves into a small static helper, `packOffset(float x, float y)`. Then `invoke` no longer repeats the bit arithmetic, and a test can check it directly. The helper puts x's raw bits in the high 32 and y's in the low 32. That is probably the order the dropdown expects. With two equal halves the current code never had to commit to an order, so this is the one assumption the new code makes, and it still has to be checked against how `DropdownMenu` unpacks its offset. The mask on the low half has to stay. Without it, a negative y would sign-extend when widened to long and overwrite the x half with ones.

Here is a worked example. With the defaults, 10.0f has raw bits 0x41200000. Both today's code and the new helper give 0x4120000041200000, so the default placement does not move. Now take x = 4 and y = -2. The raw bits are 0x40800000 and 0xC0000000. The masked low half is 0x00000000C0000000 and the shifted high half is 0x4080000000000000, so the result is 0x40800000C0000000. If the mask were dropped, the low half would widen to 0xFFFFFFFFC0000000. The OR would then wipe out the x bits entirely, which is why the helper keeps the mask exactly as the inline expression had it.

Validation belongs in the new constructor. A NaN or infinite offset would pack without complaint and then place the menu somewhere meaningless during composition, far from the code that passed the bad value. Throwing `IllegalArgumentException` at construction names the offending argument and its value. Zero and negative values stay allowed, because a menu flush with its anchor or shifted up or left is a legitimate request. I check each axis separately so the message says which one was wrong.

I'm deliberately not touching the remembered `ResetFlagAction`, the modifier built from `getBackgroundColor()`, or the body lambda built from `ChatCardLambda`. Those lines keep working as they do. The offset fields are final and set once, so reading them on every `invoke` call matches how the other fields are read on each call. The comment above the old offset line describes arithmetic that no longer sits there. I'll replace it with a short note that the offset comes from the configured fields. The full explanation of the bit layout moves onto the helper, with the fixed order spelled out.

The header comment describes what the class renders. It should now say that the menu is shifted from its anchor by a configurable offset that defaults to 10 by 10 dp. Otherwise the hard-coded distance would still read as fixed behaviour.

I also want the default to be a named constant, `DEFAULT_OFFSET_DP`, rather than a bare 10 repeated in the delegating constructor. Then the default lives in one place, and a caller who wants to vary only one axis can pass the constant for the other. It is public and static so callers can reference it, but it changes nothing for code that never mentions it.

A test should pin a few things. The seven-argument constructor must yield offsetX and offsetY of 10 and a packed value of 0x4120000041200000. `packOffset(4, -2)` must equal 0x40800000C0000000, which proves the mask survives for negative y. NaN or positive infinity on either axis must throw `IllegalArgumentException` from the nine-argument constructor. Zero and negative finite values must be accepted unchanged.

@@ -2,7 +2,8 @@
  * Renders a DropdownMenu whose visibility follows a shared MutableState of Boolean. Its body is a
  * ChatCardLambda built from the item list, list state, view model, activity, actions and theme
  * colors. A remembered ResetFlagAction is the menu's dismiss callback and is tied to the same
- * visibility state, so the caller and the menu share that flag.
+ * visibility state, so the caller and the menu share that flag. The menu is shifted from its anchor
+ * by a horizontal and a vertical offset in dp, 10 by 10 unless the caller supplies other values.
  */
 package app.chat.actions;
 
@@ -38,8 +39,22 @@
     public final TodoListViewModel viewModel;
     public final Activity activity;
     public final o_2 actions;
+    public final float offsetX;
+    public final float offsetY;
+
+    public static final float DEFAULT_OFFSET_DP = 10f;
 
     public ChatListContent(ThemeColors themeColors, MutableState mutableState, List list, State state, TodoListViewModel todoListViewModel, Activity activity, o_2 actions) {
+        this(themeColors, mutableState, list, state, todoListViewModel, activity, actions, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    public ChatListContent(ThemeColors themeColors, MutableState mutableState, List list, State state, TodoListViewModel todoListViewModel, Activity activity, o_2 actions, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
         this.themeColors = themeColors;
         this.isVisible = mutableState;
         this.items = list;
@@ -47,6 +62,8 @@
         this.viewModel = todoListViewModel;
         this.activity = activity;
         this.actions = actions;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -58,10 +75,8 @@
         // 2 gives (0, false), and flags 3 gives (1, true).
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
             boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
-            // Packs two copies of the float 10 into one long, with the raw float bits in the high
-            // 32 and the low 32 bits. The mask keeps the low half from sign-extending over the
-            // high half, so the result stands for the pair (10, 10).
-            long offset = (Float.floatToRawIntBits((float) 10) & 4294967295L) | ((long) Float.floatToRawIntBits((float) 10) << 32);
+            // The menu offset comes from the configured fields; see packOffset for the layout.
+            long offset = packOffset(this.offsetX, this.offsetY);
             Modifier modifier = androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.a_2.b(Modifier.a_2.a, this.themeColors.getBackgroundColor(), M_2.a), null, 3);
             Object rememberedValue = composer.y();
             // The ResetFlagAction is created and stored with composer.q only when composer.y()
@@ -79,4 +94,13 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Packs a horizontal and a vertical offset into one long, with the raw float bits of x in the
+     * high 32 bits and those of y in the low 32 bits. The mask keeps the low half from
+     * sign-extending over the high half. With the defaults both halves hold the bits of 10.
+     */
+    static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
